The tests for PhoneInfoMgr each check a single sequence of readings. Nothing shows that GetSignal reports a GSM value again after an LTE-only reading has given 0. Nothing checks getWifiInfo at the bottom of the signal range while a BSSID is present, or shows that the level comes back once a cleared BSSID is set again. The toast test shows one message, so nothing shows that every call displays its own toast. These cases should be covered, so that a helper which wrongly holds on to an earlier state fails a test instead of slipping through.

Today getSignalGivesDbmOfGsmSignal sets a GSM reading with rssi -73 on the telephony shadow and expects -73. It then replaces that reading with an LTE-only one with rsrp -100 and expects 0. The test stops there. A GetSignal that latched on the first non-GSM reading, or that kept some earlier state, would still pass. The right answer for the LTE case is 0, not -100, so the test only proves a drop to 0. It never proves the value can come back.

I want a third step: put a GSM reading back with a different rssi, -90, and expect -90. The value has to differ from the first reading. A GetSignal that cached -73 from the start would then fail, and so would one stuck at 0 after the LTE step. The GSM builder and SignalStrengthBuilder calls are the same ones the test already makes, so no new API comes in. Under the current code, GetSignal is probably read fresh from the telephony service on each call, and -90 is what it should give.

The Wi-Fi test, wifiLevelIsZeroWithoutBssid, sets a BSSID and a level of 0.5, which gives 2. It then clears the BSSID and sets the level to 1f, which gives 0. Two gaps stand out. The first is that the low end is never checked while a BSSID is present. The shadow's level at 0f should map to 0, and the 0 in the last assertion comes at 1f, so it is not simply the bottom of the scale coming through. The second is that nothing shows the BSSID check is read on each call. I set the BSSID back to the same address and the level back to 0.5f, then expect 2 again, the value the test already pins for that exact state. That assertion repeats a known pair of inputs and outputs, so it adds no guess about how levels are scaled.

I keep the existing assertions and their order inside the Wi-Fi test. The 0f case goes right after the first assertion that expects 2, while the BSSID is still set. The restore goes at the end, after the BSSID-less 0. Each new step sets the shadow state again on purpose. The signal level on ShadowWifiManager is static, so a stale value could otherwise leak from one step to the next.

For toasts, showToastShowsText shows that one call puts its text on screen. A helper that reused a single toast, or skipped a call while one is still visible, would pass that test. I want a separate case that calls showToast twice with different texts. It checks that the latest text is the second one and that ShadowToast.shownToastCount() is 2. ShadowToast is already imported, and shownToastCount is part of that shadow, so no import is needed. The count is reset between tests, because Robolectric resets its shadows, and init already relies on that reset. So an exact value of 2 is safe to assert.

I also considered asserting specific values for getWifiInfo at a full level with a BSSID. The top value depends on how many levels PhoneInfoMgr asks the platform for, and this test does not fix that number. I leave it out rather than assert a number I cannot justify from the current expectations. For the same reason I do not test a list that mixes GSM and LTE entries. Which entry wins probably depends on how GetSignal walks the list, and I would have to guess at that.

Here are the concrete values. Under the current lines, the sequence GSM -73, then LTE -100, ends with a check for 0. Under the new lines it goes on with GSM -90 and checks for -90. For Wi-Fi, with BSSID 02:00:00:00:00:01, the current checks are 0.5f giving 2, then no BSSID at 1f giving 0. The new sequence adds 0f giving 0 with the BSSID set. After the BSSID-less check, it restores the same BSSID, sets 0.5f and expects 2 again.

The header comment lists what the class checks, so I extend it to cover the restored GSM reading, the restored BSSID and the repeated toasts, so that it stays accurate. No existing assertion is loosened or removed, and no test method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Checks PhoneInfoMgr's static calls after @Before hands it the application context. GetSignal is
- * tested against GSM and LTE readings set on the telephony shadow. getWifiInfo is tested against
- * the Wi-Fi shadow's connection info and signal level, and showToast through ShadowToast.
+ * tested against GSM and LTE readings set on the telephony shadow, including a GSM reading that
+ * follows an LTE one. getWifiInfo is tested against the Wi-Fi shadow's connection info and signal
+ * level, including a BSSID that is cleared and set again, and showToast through ShadowToast for a
+ * single toast and for repeated toasts.
  */
 package com.jalrenex.phoneinfohelper;
 
@@ -52,6 +54,13 @@
                 .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(lte)).build());
         // An LTE-only reading gives 0, not -100: GetSignal reports dBm here only from a GSM entry.
         assertEquals(0, PhoneInfoMgr.GetSignal());
+
+        // A later GSM reading is picked up again, so the LTE reading leaves no state behind. The
+        // value differs from the first reading so a cached -73 would also fail here.
+        CellSignalStrength gsmAgain = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-90).build();
+        shadowOf(context.getSystemService(TelephonyManager.class))
+                .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsmAgain)).build());
+        assertEquals(-90, PhoneInfoMgr.GetSignal());
     }
 
     @Test
@@ -63,11 +72,20 @@
         // With a BSSID present, half of the shadow's full level gives level 2.
         assertEquals(2, PhoneInfoMgr.getWifiInfo());
 
+        // With a BSSID present, the bottom of the shadow's range gives level 0.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, PhoneInfoMgr.getWifiInfo());
+
         // With the BSSID cleared, even full level gives 0, so the result depends on a BSSID being
         // present before any signal is read.
         shadowOf(info).setBSSID(null);
         ShadowWifiManager.setSignalLevelInPercent(1f);
         assertEquals(0, PhoneInfoMgr.getWifiInfo());
+
+        // Setting the BSSID again brings the level back, so a cleared BSSID is not remembered.
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        assertEquals(2, PhoneInfoMgr.getWifiInfo());
     }
 
     @Test
@@ -75,4 +93,15 @@
         PhoneInfoMgr.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastShowsEachCall() {
+        PhoneInfoMgr.showToast("Saved");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // A second call shows its own toast rather than reusing or skipping the first one.
+        PhoneInfoMgr.showToast("Deleted");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
